A live ticket row fixes its odd at the moment it is built, while in-play odds keep moving. There is no single way to bring a row up to date from a newer snapshot of the same bet. A caller must poke setters one by one. Doing so loses the old odd, can silently move the row onto a different line (special value), and leaves the kept live match stale. Live rows need a safe refresh from a later snapshot of the same bet that keeps the previous odd, so a ticket can show whether the price went up or down. Saved drafts must keep their current shape.

The constructor of LiveMatchRow copies everything it needs out of a LiveBetMatch, a LiveBetGame and a LiveBetSubGame. That includes the odd, which it parses from liveBetSubGame.getValue() into bettingSubGameValue, and the container id it stores in externalOddId. The only live link it keeps is the liveBetMatch reference, and getStartTime and getResult read from it on demand. The odd itself is frozen. For an in-play bet that is the weak spot, because the price is exactly the part that changes while a draft ticket sits open.

Today the only tools a caller has are the individual setters: setLiveBetMatch, setExternalOddId and whatever base setter exists for the odd. Using them leaves several problems. Nothing checks that the new snapshot is the same bet. The old odd is overwritten with no trace. The container id and the live match must be kept in step by hand. A draft ticket holds a List of LiveMatchRow, so a refresh pass over that list is the natural place for this. It should be one call per row that either takes the new price or refuses.

I want a method on the row that takes the same three objects the constructor takes. It decides whether they describe the same bet as the row, and if so takes the new odd while remembering the old one. Taking the same triple as the constructor matters. The caller finds the match, game and sub-game in a fresh snapshot exactly as when the row was first built, so no new lookup logic is needed.

"Same bet" should rest on the fields that identity already rests on, so a refresh can never change what equals sees. The row's identity is the base check on match number, game id, sub-game id and match name plus bettingSubGameTypeId, bettingGameExternalId and bettingGameSpecialValue. The refresh checks four things: the match name built from the new match, the game id against bettingGameExternalId, the sub-game type id against bettingSubGameTypeId, and the special value resolved from the new game against the stored one. It then changes only bettingSubGameValue, externalOddId and liveBetMatch. None of the values that equals and hashCode read are touched, so a row kept in a hashed collection stays findable after a refresh. A test should pin that down: hash before and after a successful refresh must match.

To make those comparisons honest, the match name and the special value must be computed exactly as the constructor computes them. I pull the " : " join into a small static helper and the special-value preference into another. The preference is the special odd value when non-null and non-empty, else getSpecialValue. The constructor then calls both helpers, so the two paths cannot drift apart. The same goes for the container id rule, where the game is either itself a container or its first odd is. The comments that sat on those constructor lines move onto the helpers, where they stay true. The constructor's behaviour is unchanged: same name, same special value, same id, same exceptions for an empty odds list or a non-container first odd.

The special value check deserves care. On a live over/under market the line itself moves, for example from "2.5" to "3.5". A snapshot of the same game and sub-game type with a different line is a different bet, not a new price for the same bet. If a row built with special value "2.5" is offered a game whose special odd value is now "3.5", the refresh returns false and leaves the row as it was. Today a caller with setters could quietly end up with a "2.5" row carrying a "3.5" price. I compare with Objects.equals because either side may be null when neither special value is set, and two nulls should count as a match.

A sub-game whose value is null is treated as a refusal. The constructor in that case leaves bettingSubGameValue at 0.0. For a refresh, though, overwriting a real price with 0.0 and calling that a movement would be wrong. More likely the odd is suspended, and the row should keep the last known price.

Ordering inside the method matters. I parse the new value and resolve the new container id into locals before assigning anything. Double.parseDouble can throw NumberFormatException, and resolving the id can throw on an empty odds list or a bad cast. If either happens, the row must not be half updated with a new previous odd but an old container. Only after both succeed do I shift bettingSubGameValue into previousBettingSubGameValue and store the new values together with the new match.

As a worked example, take a row built with sub-game value "1.85". Today bettingSubGameValue is 1.85 and there is no notion of a previous odd. After a refresh from a snapshot where the same sub-game now reads "2.10", bettingSubGameValue becomes 2.1 and the previous odd is 1.85. The change reads as roughly 0.25 (floating point subtraction), and the row reports that the odd has changed. getStartTime and getResult now read from the newer match, so time and score move with the price. If a second refresh brings "2.10" again, the previous odd becomes 2.1, the change is 0.0 and the row reports no change. That is the intent: the row shows the latest movement, not a cumulative one.

The previous odd is a plain double, and 0.0 means the row has never been refreshed. That matches how the constructor already uses 0.0 for a missing odd, so no boxed or sentinel type is needed. The change and "has changed" accessors both treat a 0.0 previous odd as no information and report no movement. A row whose first odd was missing therefore does not show a jump from zero.

The class carries @JsonIgnoreProperties and rows are probably serialized as part of a draft ticket. I do not want to add new properties to that JSON, since a server or stored drafts may rest on the current shape. So every new accessor is marked @JsonIgnore, which needs one new import from the annotation package already in use. Objects needs java.util. Reading old drafts is unaffected. A deserialized row starts with no previous odd, so movement is a per-session view, which is acceptable for a live ticket.

One consequence for deserialized rows is worth stating. The no-argument constructor leaves liveBetMatch null, but the refresh does not need it. It compares against matchName and the own id fields, which are restored through setters. A refreshed deserialized row therefore regains a live match and its time and score start working again. That is a small but real improvement over today, where such a row shows empty strings until someone calls setLiveBetMatch.

The class header and the liveBetMatch field comment both describe the live match as set once by the constructor. After this they would be incomplete, so I extend them to say a successful refresh replaces it. I leave toString alone. It does not list externalOddId either, and widening it is not part of this feature.

Tests should cover a successful refresh that moves the odd and records the previous value. They should also cover refusals for a different match name, game id, sub-game type and special value, each leaving all fields unchanged. A null sub-game value should be refused, and a non-numeric value should throw without changing the row. Equals and hashCode should be identical before and after a successful refresh, and serializing a refreshed row should produce the same property set as an unrefreshed one.

@@ -4,22 +4,27 @@
  * fields and adds ids that only live rows have. The live match object is kept so that start time
  * and current score are read from it on demand; the constructor never sets the base Match.
  * Equality extends the base check with the sub-game type id, the external game id and the special
- * value.
+ * value. A later snapshot of the same bet can refresh the odd in place; the row then keeps the odd
+ * it had before, so the ticket can show whether the price moved up or down.
  */
 package com.cydedor.models.tickets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.livebet.LiveBetGame;
 import com.cydedor.models.livebet.LiveBetMatch;
 import com.cydedor.models.livebet.LiveBetSubGame;
 import com.cydedor.models.livebet.LiveBetSubGameContainer;
 
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveMatchRow extends MatchRow{
 
     /**
      * Source for getStartTime and getResult; it is null after the no-argument constructor, and
-     * both methods then return an empty string.
+     * both methods then return an empty string. A successful refresh replaces it with the newer
+     * live match.
      */
     private LiveBetMatch liveBetMatch;
     private int bettingSubGameTypeId;
@@ -34,6 +39,11 @@
      * or from its first odd.
      */
     private long externalOddId;
+    /**
+     * Odd this row carried before its most recent successful refresh, or 0.0 when it has never
+     * been refreshed. Not serialized, so saved drafts keep their current shape.
+     */
+    private double previousBettingSubGameValue;
 
     public LiveMatchRow(){
         super();
@@ -42,9 +52,7 @@
     public LiveMatchRow(LiveBetMatch match, LiveBetGame liveBetGame, LiveBetSubGame liveBetSubGame) {
         this.liveBetMatch = match;
         this.matchNumber = match.getId();
-        // Live rows join home and visitor with " : ", while base rows use " - ", so matchName, and
-        // therefore equals, differs by source.
-        this.matchName = match.getHome() + " : " + match.getVisitor();
+        this.matchName = buildMatchName(match);
         this.bettingGameName = "";
         this.bettingSubGameName = liveBetSubGame.getDesc();
         this.bettingGameNameShort = liveBetGame.getShortName() + " " + liveBetSubGame.getName();
@@ -53,20 +61,86 @@
         this.bettingGameExternalId = liveBetGame.getGameId();
         this.bettingSubGameTypeId = liveBetSubGame.getTypeId();
 
-        // Prefers the game's special odd value when it is non-null and non-empty, otherwise falls
-        // back to getSpecialValue; e.g. a special odd value of "2.5" is used as is.
-        this.bettingGameSpecialValue = liveBetGame.getSpecialOddValue() != null && liveBetGame.getSpecialOddValue().length() > 0 ? liveBetGame.getSpecialOddValue() : liveBetGame.getSpecialValue();
+        this.bettingGameSpecialValue = resolveSpecialValue(liveBetGame);
         // A null sub-game value leaves bettingSubGameValue at 0.0; a non-numeric string throws
         // NumberFormatException.
         if(liveBetSubGame.getValue() != null)
             this.bettingSubGameValue = Double.parseDouble(liveBetSubGame.getValue());
 
-        // When the game is not itself a container, its odds list must be non-empty and its first
-        // entry must be a LiveBetSubGameContainer, or get(0) or the cast throws.
+        this.externalOddId = resolveExternalOddId(liveBetGame);
+    }
+
+    /**
+     * Takes the newer odd of the same bet from a later live snapshot. The snapshot must give the
+     * same match name, game id, sub-game type id and special value as this row; otherwise, or when
+     * the sub-game carries no value, the row is left untouched and false is returned. On success
+     * the old odd becomes the previous odd, and the odd, container id and live match are replaced.
+     * None of the values compared by equals change.
+     */
+    public boolean refreshFrom(LiveBetMatch match, LiveBetGame liveBetGame, LiveBetSubGame liveBetSubGame) {
+        if(!buildMatchName(match).equals(matchName))
+            return false;
+        if(liveBetGame.getGameId() != bettingGameExternalId)
+            return false;
+        if(liveBetSubGame.getTypeId() != bettingSubGameTypeId)
+            return false;
+        // A moved line (e.g. "2.5" to "3.5") is a different bet, not a new price for this one.
+        if(!Objects.equals(resolveSpecialValue(liveBetGame), bettingGameSpecialValue))
+            return false;
+        // A missing value most likely means a suspended odd; keep the last known price.
+        if(liveBetSubGame.getValue() == null)
+            return false;
+
+        // Parse and resolve first, so a bad value or odds list throws before anything changes.
+        double newValue = Double.parseDouble(liveBetSubGame.getValue());
+        long newExternalOddId = resolveExternalOddId(liveBetGame);
+
+        this.previousBettingSubGameValue = this.bettingSubGameValue;
+        this.bettingSubGameValue = newValue;
+        this.externalOddId = newExternalOddId;
+        this.liveBetMatch = match;
+        return true;
+    }
+
+    @JsonIgnore
+    public double getPreviousBettingSubGameValue() {
+        return previousBettingSubGameValue;
+    }
+
+    /**
+     * Difference between the current odd and the odd before the last refresh; 0.0 when the row
+     * has never been refreshed.
+     */
+    @JsonIgnore
+    public double getOddChange() {
+        if(previousBettingSubGameValue == 0.0)
+            return 0.0;
+        return bettingSubGameValue - previousBettingSubGameValue;
+    }
+
+    @JsonIgnore
+    public boolean isOddChanged() {
+        return previousBettingSubGameValue != 0.0 && previousBettingSubGameValue != bettingSubGameValue;
+    }
+
+    // Live rows join home and visitor with " : ", while base rows use " - ", so matchName, and
+    // therefore equals, differs by source.
+    private static String buildMatchName(LiveBetMatch match) {
+        return match.getHome() + " : " + match.getVisitor();
+    }
+
+    // Prefers the game's special odd value when it is non-null and non-empty, otherwise falls
+    // back to getSpecialValue; e.g. a special odd value of "2.5" is used as is.
+    private static String resolveSpecialValue(LiveBetGame liveBetGame) {
+        return liveBetGame.getSpecialOddValue() != null && liveBetGame.getSpecialOddValue().length() > 0 ? liveBetGame.getSpecialOddValue() : liveBetGame.getSpecialValue();
+    }
+
+    // When the game is not itself a container, its odds list must be non-empty and its first
+    // entry must be a LiveBetSubGameContainer, or get(0) or the cast throws.
+    private static long resolveExternalOddId(LiveBetGame liveBetGame) {
         if(liveBetGame instanceof LiveBetSubGameContainer)
-            this.externalOddId = ((LiveBetSubGameContainer)liveBetGame).getId();
-        else
-            this.externalOddId = ((LiveBetSubGameContainer)liveBetGame.getOdds().get(0)).getId();
+            return ((LiveBetSubGameContainer)liveBetGame).getId();
+        return ((LiveBetSubGameContainer)liveBetGame.getOdds().get(0)).getId();
     }
 
     public LiveBetMatch getLiveBetMatch() {
